DownloadPreviewDialog ignores the title, message and icon resource set through the standard dialog setters. Calling setTitle, setMessage or setIcon(int) on it, before or after it is shown, leaves the visible text and icon as the constructor gave them, with no error. A dialog created without a title can never show one.

These calls should take effect at any time. A non-empty title should appear and an empty one should hide the title area again. The icon should still show only next to a title. Dialogs that never use these setters should look and behave as they do now.

The dialog keeps its texts in its own fields, title and msg, and onCreate copies them into tvMsg and tvTitle after setContentView has put dialog_hint_layout in place. Nothing else in that code feeds the two views. The setters inherited from AlertDialog work on the state of the stock alert layout, which this dialog replaces with its own. So setMessage and setIcon change something the user never sees, and setTitle reaches the window title but not tvTitle. The calls compile and return normally, which makes the failure easy to miss.

Take a dialog built with the message "Loading" on which the caller then runs setMessage("Ready"). Today msg is still "Loading" when onCreate runs, so tvMsg reads "Loading", and a call made after the dialog is on screen changes nothing either. With the setter tied to the field and the view, the early call makes onCreate write "Ready", and the late call replaces the text on screen at once.

The title case is worse. The constructor that takes a listener leaves title null, so the TextUtils.isEmpty check sends onCreate to the else branch and tvTitle becomes GONE. A caller who then runs setTitle("Notice") still gets no title. After the change, title holds "Notice", the view is made visible and the text is set. Passing an empty string or null afterwards goes through the same check and hides the view again. The explicit VISIBLE matters here, because without it a title that was once hidden would have its text filled in and still not appear.

I override the three setters rather than add new methods with names of their own. The inherited ones are what a caller of an AlertDialog reaches for first, and leaving them as silent no-ops next to a second set would keep the trap. Each override still calls super, so whatever the platform does with the value, such as naming the window, goes on as before. The setTitle overload that takes a string resource resolves the text and passes it to the CharSequence version, so it is covered without an override.

Timing is the main thing to get right. Before onCreate the injected views are null, so a setter may only store its value then, and onCreate picks it up. After binding it must also refresh the view. For the title and the icon the refresh is the same decision onCreate already makes, so I move that decision into one private method which returns early when tvTitle is null. Icon and title then work in either order: an icon set while there is no title is kept in titleIcon and appears once a title arrives.

The fields have to widen from String to CharSequence, because that is what the setters accept, and converting to String would drop any styling in the text. TextUtils.isEmpty and setText both take a CharSequence, and the constructors can go on assigning their String arguments. The class and view names stay as they are, so DownloadPreviewDialog_ViewBinding, which is declared against this type, is not disturbed. Two comments say that the second constructor means a hidden title, which will only be true until setTitle is called, so both need rewording.

The visible consequence is for code that already calls one of these setters and has been getting nothing: it will now see its value on screen. That is the purpose, but a search for such calls is worth doing first, since a forgotten one could surface an unexpected text. Icons passed as a Drawable or as a theme attribute stay outside this change, because titleIcon holds a resource id.

A test should pin down each setter both before show and after it. It should also check that a title set on a dialog built without one becomes visible, that clearing it gives GONE again, and that an icon set before the title appears with it. One more case should construct the dialog, call no setter and confirm that the title and message match the constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a simple message dialog with an optional title that carries an icon, and a single submit
  * button that closes it. Views are injected by ButterKnife in onCreate. Which constructor is used
- * decides whether a title is shown and whether a callback is reported. The first constructor sets
- * a title but no listener. The second sets a listener but leaves the title null, so the title view
- * is hidden.
+ * decides whether a title is shown at first and whether a callback is reported. The first
+ * constructor sets a title but no listener. The second sets a listener but leaves the title null,
+ * so the title view is hidden until a title is set. The setTitle, setMessage and setIcon(int)
+ * methods of AlertDialog are overridden to act on the views of this layout, before or after the
+ * dialog is shown.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -29,7 +31,7 @@
     TextView tvMsg;
     @BindView(R.id.btn_submit)
     SimpleButton btnSubmit;
-    private String title, msg;
+    private CharSequence title, msg;
     private PromptDialogButtonListener promptDialogButtonListener;
     /**
      * A drawable resource id placed at the start of the title. It is only applied when the title
@@ -47,7 +49,7 @@
     }
 
     /**
-     * The title stays null here, so onCreate removes the title view with GONE.
+     * The title stays null here, so the title view is GONE unless setTitle supplies a title.
      */
     public DownloadPreviewDialog(@NonNull Context context,
                                  String msg,
@@ -66,8 +68,41 @@
         setContentView(R.layout.dialog_hint_layout);
         ButterKnife.bind(this);
         tvMsg.setText(msg);
+        showTitle();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.msg = message;
+        if (tvMsg != null)
+            tvMsg.setText(message);
+    }
+
+    @Override
+    public void setIcon(int resId) {
+        super.setIcon(resId);
+        this.titleIcon = resId;
+        showTitle();
+    }
+
+    /**
+     * Brings the title view in line with the current title and icon. Before onCreate has bound
+     * the views there is nothing to update, and onCreate calls this method itself.
+     */
+    private void showTitle() {
+        if (tvTitle == null)
+            return;
         // Both null and an empty title count as no title.
         if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
         } else {
